Requests on this model depend on holders that only exist once onCreate has run, but nothing enforces that. A call made too early still goes to the server, and the mistake surfaces only when the answer arrives, as a bare null pointer failure far from the caller. For the message send, the message may already be delivered.

A request whose answer has nowhere to go should be refused at the call, with an error naming the request and the cause, and nothing sent. That applies even if onCreate would have run before the answer came back. Calls made after onCreate, and the exposure ping, must behave as now.

The class comment already states the rule: request methods write to a field set in onCreate, so onCreate has to come first. The trouble is that the rule lives only in that comment. The request methods begin by building their parameter map and never look at whether the field they depend on exists, so breaking the rule has no effect at the moment it is broken.

The cost shows at the other end of the call. In userActivityEntry the callback runs userActivityEntryResponseData.setValue(responseA). If onCreate has not run by then, that field is null and the line throws a NullPointerException. The stack at that point belongs to response delivery, not to the code that called too early, so the trace probably says nothing about who made the mistake. If the HTTP layer catches what callbacks throw, which I would have to check, the caller may see no failure at all and simply wait for a value.

The message send makes the order matter most. The lookups only ask for something, so a wasted one is harmless. sendLoginActivityMsg carries a receiver id, a text and a type, and once it has left, the receiver may well have the message even though the sender's side blows up on the answer. A retry after that failure could then deliver the same text twice. So the check belongs before the request, not inside the callback.

Take a fresh model and the call sendLoginActivityMsg(42L, "hi", "1") with onCreate not yet run. Under the present lines the method goes straight to filling the map, starting with toUserId as 42, and nothing there objects. Under the new lines the first statement finds sendLoginActivityMsgData null and throws an IllegalStateException whose text starts with "ThreeChooseOneModel.sendLoginActivityMsg was called before onCreate()". The map is never created and nothing is sent.

Take the same call once onCreate has filled the fields. The check sees a non-null holder and returns, and the method carries on with the same parameters as before. The same goes for redPacketActivityEntry("10.0.0.1"): with its holder in place, the ip goes into the map exactly as the caller gave it. Correct callers get one extra null comparison and no other difference.

The obvious alternative is to test for null inside each callback and skip setValue. I don't want that, because it turns a loud mistake into a silent one: the request is still made, the answer is thrown away, and an observer attached later never learns why it got nothing. Another option is to create the holders where they are declared, so that they can never be missing. That would hide the ordering mistake rather than report it, and as long as onCreate still assigns new instances, an answer or an observer could end up on a holder that is replaced a moment later. Keeping creation in onCreate and enforcing the order leaves the lifecycle as it is.

IllegalStateException fits because the arguments are fine and it is the state of the model that is wrong. The message has to answer three questions for whoever reads a crash log: which request, what was missing, and whether anything reached the server. The last one matters for the send, so the text says outright that the request was not sent. I pass the method name as a string rather than deriving it from the stack, which keeps the helper trivial and the text predictable.

The test itself is the same in each case, so it goes into one private helper, requireCreated, which takes the holder and the request name. Its parameter is MutableLiveData<?>, since it only compares with null and the holders carry different response types. Each request passes its own field rather than consulting a shared "created" flag. That way the check looks at the very thing the callback will use, and a subclass that overrides onCreate without calling super is caught by the same test.

One sequence does change for callers, and I accept it knowingly. Today a request started before onCreate can succeed by luck, if onCreate runs before the answer arrives, because the callback reads the field only at that point. With the new check that call is refused. The class comment already rules that order out, and whether it works depends on network timing, so a consistent refusal is better than an occasional crash. It is still worth checking that no screen starts a request while its model is being set up.

The exposure ping stays outside all this. It reports nothing, so it has no holder that could be missing and no reason to be refused. The present class comment says every request method writes to a field, which is too broad for that case, so I reword it to separate the requests that report a result from the ping. onCreate gets a short comment saying what depends on it, and the affected methods document the exception.

I leave the callbacks as they are. They keep reading the field when the answer comes in, so a holder that onCreate has created or replaced is treated as it is now. Copying the holder into a local at call time would look tidy, but it would send an answer to the older instance if onCreate ran again in between, and that is a separate behaviour I have no reason to alter.

A test should pin down both sides. On a model without onCreate, each of the three result-bearing requests throws IllegalStateException, the message contains that request's own name, and the HTTP manager is never asked to do anything. The name is worth asserting per method, since a copied string is the easiest slip here. After onCreate, the same calls pass through with their parameters intact and the answer reaches the matching holder. A last case calls the exposure ping without onCreate and expects no exception.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 
 /**
- * Every request method writes to a field set in onCreate, so onCreate must run before any of them.
+ * The requests that report a result write it to a field set in onCreate, so onCreate must run before
+ * any of them. Called too early, they throw an IllegalStateException and send nothing, instead of
+ * failing later when the response arrives. The exposure ping has no result and may be called at any
+ * time.
  */
 public class ThreeChooseOneModel extends BaseViewModel {
     private MutableLiveData<RedPacketActivityEntryResponse> redPacketActivityEntryResponseData;
@@ -52,6 +55,11 @@
     }
 
 
+    /**
+     * Creates the LiveData that receive the responses. Until this has run, the requests that report
+     * a result are refused, see {@link #requireCreated}. A subclass that overrides this method must
+     * call super.
+     */
     @Override
     public void onCreate() {
         // MediatorLiveData instances are used only as plain mutable holders; no sources are added.
@@ -62,8 +70,13 @@
 
     /**
      * 红包活动
+     *
+     * @param ip 客户端ip
+     * @throws IllegalStateException 如果 onCreate 尚未执行，此时不会发出请求
      */
     public void redPacketActivityEntry(String ip) {
+        requireCreated(redPacketActivityEntryResponseData, "redPacketActivityEntry");
+
         // The caller-supplied IP is the only parameter for the red-packet lookup.
         HashMap<String, Object> params = new HashMap<>();
         params.put("ip", ip);
@@ -83,8 +96,13 @@
      * @param mUserId 接收方用户id
      * @param mTxt    发送的消息
      * @param tag     消息类型
+     * @throws IllegalStateException 如果 onCreate 尚未执行，此时消息不会发出
      */
     public void sendLoginActivityMsg(long mUserId, String mTxt, String tag) {
+        // A message that has gone out cannot be taken back, so this has to be checked before the
+        // request and not when the response arrives.
+        requireCreated(sendLoginActivityMsgData, "sendLoginActivityMsg");
+
         // Sends the receiver id, text and type string as given, with no checks on empty text.
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUserId", mUserId);
@@ -102,8 +120,12 @@
 
     /**
      * 请求用户活动入口
+     *
+     * @throws IllegalStateException 如果 onCreate 尚未执行，此时不会发出请求
      */
     public void userActivityEntry() {
+        requireCreated(userActivityEntryResponseData, "userActivityEntry");
+
         HashMap<String, Object> params = new HashMap<>();
         // Sends an empty parameter map and posts the raw response to
         // userActivityEntryResponseData.
@@ -114,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Refuses a request whose response would have nowhere to go. Must be called before the request
+     * is handed to HttpApiManger, so that the error reaches the caller that came too early and the
+     * server sees nothing.
+     *
+     * @param resultData  the LiveData that the request reports to, null until onCreate has run
+     * @param requestName the name of the calling method, used in the error message
+     * @throws IllegalStateException if resultData has not been created yet
+     */
+    private void requireCreated(MutableLiveData<?> resultData, String requestName) {
+        if (resultData == null) {
+            throw new IllegalStateException("ThreeChooseOneModel." + requestName
+                    + " was called before onCreate(): the LiveData for its response does not exist"
+                    + " yet, so the request was not sent");
+        }
+    }
 }
